The planning notification order search criteria can hold only one exact statutory duty lead time. Someone looking for orders whose lead time lies within a span, or above or below some value, has no way to say so. Let the criteria also carry an optional lower and an optional upper limit for the lead time. The existing exact criterion must keep working as it does now.

The lead time criterion is a single Integer, statutoryDutyLeadTime, and its setter simply stores whatever it is given. One value can express one wish, namely this lead time and no other. A lead time is a quantity, though, and the natural questions about it are "at least this much" or "no more than that much". Today a caller who wants such a span has to run one search per value or filter the results afterwards, because the model has nowhere to put a second number.

I add two further Integer properties, statutoryDutyLeadTimeFrom and statutoryDutyLeadTimeTo, each with a plain getter and setter. I considered reinterpreting the existing value as a minimum or a maximum, but that would silently change the meaning of searches that already set it. Replacing it with a pair would break callers of its accessors. A separate range type would be heavier than two numbers deserve in a class whose neighbouring criteria are flat fields. Integer matches the existing lead time, so no caller has to convert between widths. I leave statutoryDutyInterval alone, since the need here concerns only the lead time.

Take a caller who wants lead times from 10 to 30. Under the present lines, calling setStatutoryDutyLeadTime(10) and then setStatutoryDutyLeadTime(30) leaves only 30, because the second call overwrites the first. With the new properties, setting From to 10 and To to 30 makes the two new getters return 10 and 30, while getStatutoryDutyLeadTime() still returns null if nobody set it. A caller who sets only From to 10 gets 10 back from that getter and null from the To getter, which reads as a range open at the top.

The edge cases come down to meaning rather than computation. Null has to mean "no limit on this side", and 0 has to remain a real limit, which the wrapper type allows. I document both limits as inclusive, so that From 30 with To 30 describes exactly 30. A reversed pair such as 30 and 10 is stored as given, and the exact value may be set together with the range; the comment says plainly that neither combination is checked or reconciled. Rejecting a reversed pair in a setter would make the outcome depend on the order in which the two are called.

This model is passed to getPlanningNotificationOrderJoins in PlanningNotificationService, and that signature needs no change. Holding the limits does not filter anything by itself: the query behind that method probably has to read them and apply them inclusively, and that still has to be checked. If the model is bound from JSON, the two new names probably become accepted properties as well. A test should pin down that both limits start as null, that each returns what was set, including 0, and that setting either one leaves the other and the exact lead time untouched.

@@ -69,6 +69,13 @@
      */
     private Integer statutoryDutyInterval;
     private Integer statutoryDutyLeadTime;
+    /**
+     * Inclusive limits of a lead time range, each optional on its own. They are stored
+     * independently of the exact statutoryDutyLeadTime; nothing reconciles them with it or checks
+     * that From is at most To.
+     */
+    private Integer statutoryDutyLeadTimeFrom;
+    private Integer statutoryDutyLeadTimeTo;
     private Boolean statutoryDutyExpired;
     private String documentPage;
     private String documentPosition;
@@ -291,6 +298,29 @@
         this.statutoryDutyLeadTime = statutoryDutyLeadTime;
     }
 
+    /**
+     * Returns the smallest lead time wanted, or null when the range has no lower limit; zero is a
+     * limit like any other.
+     */
+    public Integer getStatutoryDutyLeadTimeFrom() {
+        return statutoryDutyLeadTimeFrom;
+    }
+
+    public void setStatutoryDutyLeadTimeFrom(Integer statutoryDutyLeadTimeFrom) {
+        this.statutoryDutyLeadTimeFrom = statutoryDutyLeadTimeFrom;
+    }
+
+    /**
+     * Returns the largest lead time wanted, or null when the range has no upper limit.
+     */
+    public Integer getStatutoryDutyLeadTimeTo() {
+        return statutoryDutyLeadTimeTo;
+    }
+
+    public void setStatutoryDutyLeadTimeTo(Integer statutoryDutyLeadTimeTo) {
+        this.statutoryDutyLeadTimeTo = statutoryDutyLeadTimeTo;
+    }
+
     public Boolean getStatutoryDutyExpired() {
         return statutoryDutyExpired;
     }
